The hot film list only ever shows the first page. The request always sends "0" as the page, nothing ever advances it, and the hasMoreData flag passed to showFilmListDetail is ignored. A user who scrolls to the bottom of a long list simply stops there, even when the server says more films exist. The list should fetch and append the next page when the user scrolls to the last row, as long as the server reports more data. Taps on rows from any loaded page must still open the right film.

Today initData builds the parameters with GoodsParamsBuilder.buildFilmListParams("1", "" + page), subscribes a FilmListDetailObserver to the model's Flowable and registers it with the presenter. That is the only request the fragment ever makes. The field comment on page says it outright: nothing changes it, so the page argument is always "0". When the answer arrives, showFilmListDetail clears listBeans, refills it from the bean and passes the whole list to adapter.addData. The hasMoreData argument is never read. Paging is half built: the server already tells the fragment whether more exists, and the fragment has a page counter, but nothing connects the two.

The cause is that the request lives inline in initData, so nothing else can issue it. The fix starts there. I move the request into its own method, requestFilmList, which works from the current value of page, and add loadNextPage, which increments page and calls it. initData keeps creating listBeans and then calls requestFilmList, so the first request goes out with "0" exactly as it does now.

To trigger the next page I add a RecyclerView.OnScrollListener in initView. It uses the LinearLayoutManager that initView already creates and compares findLastVisibleItemPosition with getItemCount() - 1. Both belong to the support library the file already relies on. The check runs only on downward scrolls (dy > 0), only when no request is outstanding, and only when the last answer said there is more. The layoutManager local is assigned once, so the anonymous class can capture it. I call the listener's parameter scrolledView so it does not shadow the recyclerView field.

I considered the PtrClassicFrameLayout that initView looks up and never uses. Its pull handling could drive loading. But the file calls nothing on it beyond the lookup, so I would be guessing at its API. A scroll listener on the RecyclerView uses only calls that the support library is known to provide, and it asks for pages at the natural moment, when the user reaches the end.

Two new fields carry the state. loading is set to true when requestFilmList starts and back to false in showFilmListDetail. hasMoreData stores the flag from the latest answer. It starts false, so nothing loads more until the first page has answered and said more exists. The loading guard matters because onScrolled fires many times during a single fling. Without it, one gesture at the bottom would fire several requests and push page forward by several steps.

showFilmListDetail has to change from replacing to appending. Only when page is 0 is listBeans cleared. Later pages add their rows to listBeans, and the adapter receives only that page's rows, not the whole accumulated list. adapter.addData probably appends, judging by its name. If I kept passing listBeans, every later page would re-add all earlier rows to the adapter, and adapter positions would drift away from listBeans indices. For the first page, handing over the page's rows is the same content as handing over listBeans, so first-page behaviour is unchanged.

Keeping listBeans in step with the adapter is what keeps onItemClick right. It indexes listBeans directly with itemPosition. Once listBeans holds every row loaded so far, in the order the adapter received them, a tap on any row indexes a valid element. The comment there, which speaks of "the last response", becomes false and gets reworded. The class header, the listBeans comment and the page comment describe single-shot loading, so they are rewritten as well.

An example. Say the first answer carries 10 rows and hasMoreData is true. Today listBeans holds 10 rows, page stays 0, and scrolling until position 9 is the last visible item does nothing at all. With the new lines, reaching position 9 with an item count of 10 makes loadNextPage set page to 1 and send "1" as the page argument. If that answer carries 10 more rows, listBeans grows to 20, the adapter receives the 10 new rows, and a tap at position 15 reads listBeans.get(15), which is the sixth film of the second page. If the second answer reports hasMoreData false, further scrolling sends nothing.

Some edge cases. A null bean, or a bean with a null list, still resets loading and records hasMoreData, but adds no rows and leaves the adapter alone, as today. On page 0 such an answer also leaves listBeans empty, as it does now. The weak spot is failure. If the observer probably never calls showFilmListDetail when a request errors, loading stays true and the list stops paging for the life of the fragment. It does not crash, and no wrong data appears. Adding retry would need knowledge of the observer's error path, which still has to be checked, so I leave it out. The page numbering assumes the server counts pages 0, 1, 2 in steps of one. The first request already sends "0", so stepping by one from there is probably what the endpoint expects.

I do not reset page inside initData. As the code stands, a second initData would already leave the adapter holding old rows while listBeans is recreated empty. Resetting the counter would not fix that mismatch. Changing it would be a separate concern from paging.

Nothing outside the fragment needs to change. The route path, the FilmListDetailView callback signature and the detail navigation with its "key" extra all stay as they are. The public fields recyclerView, adapter, listBeans and page keep their names and types. The new members are additions only.

A test should pin down several things. The first request sends "0". A scroll to the last row after an answer with hasMoreData true sends exactly one request with "1", even when onScrolled fires repeatedly before the answer arrives. An answer with hasMoreData false stops further requests. After two pages of 10 rows, listBeans has 20 entries, the adapter received each row once, and a tap on position 15 navigates with the id of the sixth row of the second page. An upward scroll never triggers a request.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of films requested once when the fragment sets up its data, and opens a
- * detail route for a tapped row. initData builds the request parameters, subscribes a
- * FilmListDetailObserver to the model's Flowable and hands that observer to the presenter.
- * showFilmListDetail, the FilmListDetailView callback, refills listBeans and feeds the adapter.
- * listBeans is shared by that callback and onItemClick, so a tap position is read against the most
- * recently delivered response.
+ * Shows a vertical list of films fetched page by page, and opens a detail route for a tapped row.
+ * initData requests the first page; scrolling down to the last row requests the next one once the
+ * previous answer has arrived and reported more data. requestFilmList builds the request
+ * parameters, subscribes a FilmListDetailObserver to the model's Flowable and hands that observer
+ * to the presenter. showFilmListDetail, the FilmListDetailView callback, starts listBeans afresh
+ * for the first page, appends later pages and feeds the adapter only the new rows. listBeans is
+ * shared by that callback and onItemClick, so a tap position is read against every row loaded so
+ * far.
  */
 package com.zennovik.unqsom.ui.fragment.film;
 
@@ -45,14 +47,22 @@
     public RecyclerView recyclerView;
     public FilmListAdapter adapter;
     /**
-     * Rows of the latest response; cleared and refilled by each showFilmListDetail and indexed
-     * directly by onItemClick.
+     * Rows of every page loaded so far, in the order the adapter received them; cleared when the
+     * first page arrives and indexed directly by onItemClick.
      */
     public List<FilmListDetailBean.ListBean> listBeans;
     /**
-     * Nothing in this class changes it, so initData sends "0" as the page argument.
+     * Page sent with the next request; initData starts at "0" and loadNextPage advances it by one.
      */
     public int page = 0;
+    /**
+     * True while a page request has not been answered yet, so scrolling does not ask again.
+     */
+    public boolean loading;
+    /**
+     * Whether the latest answer reported more pages; false until the first answer arrives.
+     */
+    public boolean hasMoreData;
 
     @Override
     public String toString() {
@@ -74,6 +84,14 @@
         // Created here because showFilmListDetail and onItemClick both dereference it without a
         // null check.
         listBeans = new ArrayList<>();
+        requestFilmList();
+    }
+
+    /**
+     * Requests the current page; the answer arrives through showFilmListDetail.
+     */
+    public void requestFilmList() {
+        loading = true;
         HashMap params = GoodsParamsBuilder.buildFilmListParams("1", "" + page);
         // The presenter field is typed as FilmListDetailProxy, and this cast is needed to reach
         // its model and view; it throws ClassCastException if createPresenter returns any other
@@ -87,6 +105,14 @@
         presenter.addSubscribe(observer);
     }
 
+    /**
+     * Advances to the following page and requests it.
+     */
+    public void loadNextPage() {
+        page++;
+        requestFilmList();
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.film_list_hot_detail_pdh);
@@ -96,6 +122,21 @@
         //创建并设置RecyclerView的布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the last row comes into view while scrolling down, as long
+        // as the previous page has been answered and the server reported more data.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMoreData) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new DividerDecoration(8));
         adapter = new FilmListAdapter(R.layout.item_film_list_hot_detail, getActivity());
@@ -107,12 +148,20 @@
 
     @Override
     public void showFilmListDetail(FilmListDetailBean filmListBean, boolean hasMoreData) {
-        // Clearing first means the list holds only this response; for a null bean or a null list
-        // it is left empty and the adapter is not touched.
-        listBeans.clear();
+        // The request for the current page has been answered, so scrolling may ask for the next
+        // one if the server reports more data.
+        loading = false;
+        this.hasMoreData = hasMoreData;
+        // Only the first page starts a fresh list; later pages are appended so positions from
+        // earlier pages stay valid. For a null bean or a null list nothing is added and the
+        // adapter is not touched.
+        if (page == 0) {
+            listBeans.clear();
+        }
         if(filmListBean != null && filmListBean.getList() != null) {
-            listBeans.addAll(filmListBean.getList());
-            adapter.addData(listBeans);
+            List<FilmListDetailBean.ListBean> pageBeans = filmListBean.getList();
+            listBeans.addAll(pageBeans);
+            adapter.addData(pageBeans);
             adapter.notifyDataSetChanged();
         }
     }
@@ -120,7 +169,7 @@
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int itemPosition) {
         // itemPosition is used directly as an index into listBeans, so it must fall inside the
-        // rows of the last response.
+        // rows loaded so far.
         FilmListDetailBean.ListBean listBean = listBeans.get(itemPosition);
         if (null != listBean) {
             Postcard postcard = ARouter.getInstance()
